When the screen that returns request code 105 finishes, the home tab reloads the cached user, and later tile taps follow the new role. The title and the three tile labels and icons do not change, though. A user whose role changes sees shipper text but gets driver screens, or the reverse. The home tab should update its title, labels and icons to match the reloaded role.

Today the role-dependent UI is set once, inside initConfig. After the user is read from Hawk, a driver check and then a shipper check call top.setMid, set tvLeft, tvRightTop and tvRightBottom, and set the matching mipmap icons. onActivityResult assigns user again from Hawk when requestCode is 105, and its own comment admits the labels are not refreshed. The click handlers read user on every tap, so they follow the new role while the screen still shows the old one. That mismatch is the gap: the tiles show one role's actions and open the other role's activities.

I want the label logic in one place that both paths can call. I'll move the driver/shipper block out of initConfig into a private method directly after it, and call that method from initConfig where the block used to be. That keeps the order there as it is: labels first, then jrlIndex.setEnableRefresh(false), then initLocation. The same method is then called from onActivityResult after the reload. Calling the whole initConfig again would be wrong. It would refetch or reconvert provinces, reset the app-wide LocationInfo and toggle refresh again, none of which relates to a role change. Copying the block into onActivityResult would leave two copies to drift apart.

Edge cases come next. Hawk.get("user") can return null on the 105 path, and the block calls user.isDriver() right away, so I only reapply labels when the reloaded user is not null. Tile taps with a null user already fail the same way today, and changing that is not this task. A user who is neither driver nor shipper keeps whatever is on screen. On the first init that is the layout's default text. After a refresh it is the previous role's text, because the layout defaults are not stored anywhere. I'll say so in the method's comment instead of inventing new default strings. Driver still wins over shipper, because the check order stays the same. onActivityResult on a fragment runs while its views are bound, so top and the text views are usable there.

Take a user who was a shipper at init and comes back from request 105 as a driver. Today the title stays on the shipper string, tvLeft keeps the quick-ship text with icon_send_goods, and a tap on ll_left starts IndexFirstActivity with indexFirst 1, the driver variant. With the change, the same return switches the title to the driver string, tvLeft to the one-key matching text with icon_distribution, tvRightTop to icon_send_cars and tvRightBottom to icon_find_goods. The taps still send extra 1. A return with any other request code changes nothing, now or after the change.

A test should pin down three things. Delivering request 105 with a Hawk user whose role differs from the one at init updates all four texts and three icons. A non-105 code leaves them alone. A null user after 105 does not crash.

@@ -135,8 +135,21 @@
             user = (User) Hawk.get("user");
             Logger.getLogger().e(user.toString());
         }
+        applyRoleLabels();
+        // The JRefreshLayout is kept only as a container; pull-to-refresh is switched off.
+        jrlIndex.setEnableRefresh(false);
+
+        //定位配置
+        initLocation();
+    }
+
+    /**
+     * 按用户角色设置标题及三个入口的文字和图标
+     */
+    private void applyRoleLabels() {
         // The driver check comes first, so a user who is both driver and shipper gets driver
-        // labels. A user who is neither keeps the layout's default text and icons.
+        // labels. A user who is neither keeps the current text and icons (the layout's defaults
+        // on the first init).
         if (user.isDriver()) {
             top.setMid("\u901f\u914d\u8d27");
             tvLeft.setText("\u4e00\u952e\u914d\u8d27");
@@ -158,11 +171,6 @@
             tvRightBottom.setText("\u7cbe\u51c6\u627e\u8f66");
             ivRightBottom.setImageResource(R.mipmap.icon_cars);
         }
-        // The JRefreshLayout is kept only as a container; pull-to-refresh is switched off.
-        jrlIndex.setEnableRefresh(false);
-
-        //定位配置
-        initLocation();
     }
 
 
@@ -329,9 +337,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When request 105 returns, the user is reloaded from Hawk, so later tile clicks see
-        // updated role data. The labels set in initConfig are not refreshed here.
+        // updated role data, and the title and tile labels are applied again to match it.
         if (requestCode == 105) {
             user = (User) Hawk.get("user");
+            if (user != null) {
+                applyRoleLabels();
+            }
         }
     }
 }
